In a theme document, every screen or row-type block has to spell out all of its own directives. Two nav ids that should look nearly the same must each carry a full copy, and the copies drift apart when one is changed. Theme authors should be able to write `"inherits": "nav_home"` in such a block to start from another top-level block of the same theme and state only what differs. This should work for screens and row types and over several levels. A circular or unknown name must do no harm, and themes that don't use the key must render as they do today.

Today a block can share directives in only a few ways. For a nav document the merge runs over the default directives, the block named after the navtype, and the block named after the nav id. The overload taking a key merges the default directives with that one block. For a row it is the common "row" block, the row type's block, the nav's own "row" and the override. Two nav ids with the same look and different navtypes have nothing in common except the defaults, so an author who wants them alike has to copy the block.

Take a theme where "default" is {"bg": "white"}, "nav_home" is {"bg": "navy", "fg": "gold"} and "nav_about" is {"inherits": "nav_home", "fg": "silver"}. With the present lines, `getNav("nav_about")` merges only the default and "nav_about", so bg stays white and fg is silver; "inherits" is just another directive that nothing here acts on. With the new lines the merge list is default, "nav_home", "nav_about", in that order. Later entries win, as the method comments describe, so bg becomes navy and fg stays silver.

I resolve the reference where the merge list is built, by putting the ancestors in front of the block that names them. The existing order already expresses precedence, so a block overrides what it inherits by the same rule that lets a nav id override its navtype. The other option is to expand every reference once in the constructor and keep a rewritten theme. That means copying and altering the document that was handed in, while `mTheme` can stay as it is if lookup happens on demand. The walks are short, so I see no reason to prepare anything ahead.

Both `getNav` overloads and `getRow` need the same walk, so it belongs in one helper that appends a block and its ancestors to a list. It notes the list's size on entry and inserts each block it visits at that position. The furthest ancestor therefore ends up first within the group, and everything already in the list keeps its lower precedence. A fixed `Arrays.asList` no longer fits because the number of entries varies, so the callers build an `ArrayList` instead.

A circular reference has to end. If "nav_a" inherits "nav_b" and "nav_b" inherits "nav_a", a set of visited keys stops the walk when "nav_a" comes round again, giving "nav_b" then "nav_a" for a request for "nav_a". An unknown name gives a missing node from `path`, which is what an absent navtype or id block already contributes today, and a missing node names no parent, so the walk stops there. A value that is not text is ignored. A null id or row type adds nothing to the list, where it used to add a missing node; both should merge to the same result.

I apply this to navtype, nav id, row type and other screen or row blocks. The top-level "default" and "row" are already the base of everything and are still taken directly, so an "inherits" in them has no effect when they serve as that base. A "row" nested in a screen's block and a nav document's override are also merged as they stand, since the key is looked up on top-level blocks only. Because `getRow` takes its nested "row" from the nav directives passed in, an inherited screen block can influence it too; how far nested objects combine depends on `Themer.mergeItems`, which still has to be checked. One result may surprise an author: a nav id block that inherits "default" reapplies the defaults over its navtype block. That follows from the order and I leave it.

The signatures don't change, so the inflater calling `getRow` and the fragment views calling `getNav` with a nav document need no adjustment. Without the key, each merge list holds the same blocks in the same order as before, apart from the null case above. The key itself probably stays in the merged node as an ordinary text entry, as it already would today if someone wrote it, and I don't strip it. The class comment lists what a theme may contain, so it has to describe the new key and its limits.

Tests should pin down the navy and silver example, a chain of three blocks where the nearest value wins, and a nav document whose navtype and id blocks each inherit from a different block, which checks that the groups don't mix. They should also cover the two-block circle, a block inheriting itself, an unknown name, a row type inheriting another row type with the override still on top, and a theme without the key giving the same directives as before.

@@ -5,7 +5,10 @@
 import com.prirero.android.fragments.NavFragment;
 import com.prirero.android.helpers.Themer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A theme document (the event's "theme" doc, or the theme bundled with the app). Its top-level
@@ -13,8 +16,13 @@
  * named after a navtype ("list_nav"), a nav id ("nav_home"), a row type ("txtrow_nav") or any
  * other screen/row key ("instantiation_nav"). Fonts are named in "default" under
  * font_&lt;weight&gt;_file. Every directive node returned is merged fresh and never null.
+ *
+ * A block other than "default" and "row" may name another top-level block under "inherits"; that
+ * block's directives (and those it inherits in turn) then apply just before its own.
  */
 public class EventTheme {
+
+    protected static final String INHERITS_KEY = "inherits";
 
     protected final JsonNode mTheme;
     protected final boolean mBundled;
@@ -42,12 +50,18 @@
         if (navDoc == null) {
             return getDefault();
         }
-        JsonNode byId = navDoc.getId() != null ? mTheme.path(navDoc.getId()) : MissingNode.getInstance();
-        return Themer.mergeItems(Arrays.asList(getDefault(), mTheme.path(navDoc.getNavType().getNavString()), byId));
+        List<JsonNode> items = new ArrayList<>();
+        items.add(getDefault());
+        addBlock(items, navDoc.getNavType().getNavString());
+        addBlock(items, navDoc.getId());
+        return Themer.mergeItems(items);
     }
 
     public JsonNode getNav(String navOrRowKey) {
-        return Themer.mergeItems(Arrays.asList(getDefault(), mTheme.path(navOrRowKey)));
+        List<JsonNode> items = new ArrayList<>();
+        items.add(getDefault());
+        addBlock(items, navOrRowKey);
+        return Themer.mergeItems(items);
     }
 
     /**
@@ -55,9 +69,29 @@
      * override (a nav document's "row_theme").
      */
     public JsonNode getRow(NavFragment.RowRenderType type, JsonNode navDirectives, JsonNode override) {
-        JsonNode byType = type != null ? mTheme.path(type.toString()) : MissingNode.getInstance();
         JsonNode navRow = navDirectives != null ? navDirectives.path("row") : MissingNode.getInstance();
-        return Themer.mergeItems(Arrays.asList(mTheme.path("row"), byType, navRow, override));
+        List<JsonNode> items = new ArrayList<>();
+        items.add(mTheme.path("row"));
+        addBlock(items, type != null ? type.toString() : null);
+        items.add(navRow);
+        items.add(override);
+        return Themer.mergeItems(items);
+    }
+
+    /**
+     * Appends the block with the key, preceded by the blocks it inherits from, furthest first. A
+     * circular reference ends at the first block met twice; a null key appends nothing.
+     */
+    protected void addBlock(List<JsonNode> items, String key) {
+        int start = items.size();
+        Set<String> seen = new HashSet<>();
+        String next = key;
+        while (next != null && seen.add(next)) {
+            JsonNode block = mTheme.path(next);
+            items.add(start, block);
+            JsonNode parent = block.path(INHERITS_KEY);
+            next = parent.isTextual() ? parent.asText() : null;
+        }
     }
 
     /**
